When a blocking write to the audio track comes back short, the writer still treats the head frame as finished and removes it, so the unwritten rest of that frame is lost. This happens whenever pauseAudio, the ten-minute flush timer or stopAudio interrupts a write that is in progress. Each pause or timer flush can therefore drop up to a frame of sound and make the output jump. The writer should keep its progress on a frame that was cut short and write only the remainder on a later pass, on every write path: 16-bit, float and the BrasaRia-rendered output.

The writer thread takes the head frame of the decoder's list and, while holding the lock, writes it with one of several AudioTrack overloads, all in WRITE_BLOCKING mode. After the write it checks `writeReturn >= 0`. Any non-negative count removes the head frame, and the comment above that check admits that this happens "even a short write". A negative result leaves the frame in place and the writer sleeps 10 ms.

With a blocking write, a count below the requested amount is not an unusual error. It is what the track returns when pause, flush or stop interrupts a write that is already under way. pauseAudio calls `mAudioTrack.pause()`. The flush timer calls `pause()`, `flush()` and `play()`. stopAudio calls `stop()`. Each of these can cut a write short, and the current code then discards whatever was not written. Take a 16-bit stereo frame of 7680 bytes on M or later. The short overload is asked for `data.getSize() / 2` = 3840 samples. If the pause arrives after 2048 of them, write returns 2048, the frame is removed, and 1792 samples never reach the track. On the float path the same frame size becomes 1920 floats, and a cut at 1000 loses 920.

My fix is to keep, across loop passes, which head frame the writer is part-way through and how much of it has already gone in. The offset is counted in the unit that the overload uses. The float and short overloads take an offset and a count, so a resumed write passes `partialWritten` as the offset and `frameLength - partialWritten` as the count. On the first attempt the offset is 0 and the count is the whole frame, which is exactly what is sent today. A frame is removed only once the accumulated count reaches `frameLength`.

The ByteBuffer overload, used between Lollipop and M, takes no offset. Instead it advances the buffer's position by the number of bytes written. I keep the buffer from the first attempt, `partialBytes`, and on the next pass I pass it again with the remaining byte count. That way I do not have to assume whether `getByteBuffer()` returns the same object or a fresh view each time it is called.

The BrasaRia path needs more care. On every attempt it reads the view info, sets the listener pose and runs `engine.DoProcess` to produce `out`. Rendering the frame again just to write its tail would run a stateful engine twice over the same input, and the pose might also have changed in between. So I keep the rendered `out` as `partialRendered`. A new first branch writes the rest of that array. Take a 34560-float input that renders to 1920 floats. If 1000 go in, the next pass writes 920 at offset 1000 without touching the engine. A side effect is that a failed write (a negative result) on this path now retries the same rendered output rather than rendering again. That is also the better behaviour.

The progress is tied to a particular frame by identity. If the head is not the object the progress belongs to, the progress is reset. This covers every case where the head changes: the frame was finished and removed, a null head entry was dropped, or the old-frame check dropped a partly written frame because `pts` moved past it after a seek. In that last case the remainder is discarded on purpose, which matches how old frames are handled today. The identity check also makes stale progress harmless, although I still clear it on completion so that the rendered array is not held any longer than needed.

I keep the state as locals of `run()` declared before the loop, not as fields. Only the writer thread touches it, the anonymous Runnable can mutate its own locals freely, and leaving the field set unchanged matters because at least one test reads fields of the class by reflection. The locals survive the catch-all, so an exception in one pass does not lose the progress.

I considered a larger restructure that would take the frame out of the list before writing and write outside the lock. It would change locking behaviour that the decoder side probably relies on, and it is not needed to stop losing samples. Keeping the frame at the head until it is complete also fits the existing idle behaviour. While paused, the partly written frame simply waits at the head, and after startAudio the writer finishes it before anything else.

Mixing paths inside one frame needs a guard, because ENABLE_YAMAHA_BRASARIA is a public static that is read on every pass. If a frame began on the raw float path and the flag turned on before it was finished, rendering it and writing `out` from 0 would put two different signals into the same frame. The BrasaRia branch therefore runs only while `partialWritten == 0`, and a frame started raw is finished raw. Once `partialRendered` is set, the rendered rest is used whatever the flag says later.

Zero-length frames and zero returns also need a check. A frame with `getSize()` of 0 gives `frameLength` 0. The write returns 0, and `0 >= 0` retires it, the same as today. A write that returns 0 for a non-empty frame used to retire it. Now it keeps the frame, so if the track returned 0 repeatedly while audioStatus is still 1, the loop could spin. I add a 1 ms sleep for that case, like the sleep already used for frames too far ahead. Below Lollipop nothing changes: no overload matches, writeReturn stays -1, and the 10 ms retry path runs as before.

Callers see no change in the API. The constructor, startAudio, pauseAudio, setPTS, mute and stopAudio keep their signatures and their effect on the track. The timestamp log after every attempt and the "write failed.." log stay where they are. The only behaviour a caller can hear is that the tail of a frame cut by a pause or a timer flush now plays instead of vanishing. The comment on the result check currently states the old rule, so I rewrite it. The only new import is `java.nio.ByteBuffer` for the kept buffer.

The flush timer interacts with this in a useful way. It pauses, flushes and plays. The blocking write in progress returns short, the track's queue is emptied, and the writer then supplies the rest of the interrupted frame followed by the frames after it. Playback after the timer continues from where the cut happened rather than from the next whole frame.

A test should pin down several cases. With a fake or mocked track, one write that returns less than requested must be followed by a second write whose offset equals the first count and whose length equals the remainder, and the list must shrink only after the second. A negative return must leave the frame at the head without moving the offset. A head frame dropped for `getTimestamp() < pts` while partly written must let the next frame start at offset 0. On the BrasaRia path, the engine must be called once per frame even when the write is split in two.

@@ -19,6 +19,7 @@
 
 import com.BrasaRia.CBrasaRia;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 import jp.dalrezo.sdk.Logger;
@@ -194,6 +195,14 @@
             @Override
             public void run()
             {
+                // Progress on the head frame when a blocking write was cut short, kept across
+                // passes so only the unwritten rest goes to the track next time. The count is in
+                // the unit of the overload used: floats, shorts or bytes.
+                AudioDecodedData partialFrame = null;
+                int partialWritten = 0;
+                float[] partialRendered = null;
+                ByteBuffer partialBytes = null;
+
                 // Runs from construction on, but consumes nothing until audioStatus becomes 1.
                 while ( threadContinue )
                 {
@@ -255,12 +264,35 @@
                                     continue;
                                 }
 
+                                // A head frame other than the one the progress belongs to is a new
+                                // frame, so the progress kept for the previous one no longer applies.
+                                if ( data != partialFrame )
+                                {
+                                    partialFrame = data;
+                                    partialWritten = 0;
+                                    partialRendered = null;
+                                    partialBytes = null;
+                                }
+
                                 // Stays -1 when no write overload matches the API level, which
                                 // keeps the frame at the head and takes the 10 ms retry path.
                                 int writeReturn = -1;
+                                // Length of the whole frame in the unit of the overload used.
+                                int frameLength = 0;
+                                // A frame already rendered by BrasaRia is finished from its rendered
+                                // output, so the engine never runs twice over one frame.
+                                if ( partialRendered != null )
+                                {
+                                    frameLength = partialRendered.length;
+                                    if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
+                                    {
+                                        writeReturn = mAudioTrack.write( partialRendered, partialWritten, frameLength - partialWritten, AudioTrack.WRITE_BLOCKING );
+                                    }
+                                }
                                 // This branch uses engine and quaternion_viewInfo, which only the
                                 // opus path of the constructor creates, so it is skipped without them.
-                                if(ENABLE_YAMAHA_BRASARIA && engine != null)
+                                // A frame partly written raw is finished raw.
+                                else if(ENABLE_YAMAHA_BRASARIA && engine != null && partialWritten == 0)
                                 {
                                     // Read once per frame, so the listener pose follows the
                                     // current view angles, taken as yaw, pitch and roll in
@@ -290,6 +322,10 @@
                                     // 第三引数はフレーム数
                                     engine.DoProcess( data.getPcmFloatArray(), out, data.getPcmFloatArray().length / 36 );
                                     Logger.d("BrasaRia","AudioPlayer yamahaLib ステレオ変換 end");
+                                    // Kept so a cut-short write or a retry finishes this output
+                                    // instead of rendering the frame again.
+                                    partialRendered = out;
+                                    frameLength = out.length;
 
                                     // Below Lollipop no float write exists, so writeReturn stays
                                     // -1.
@@ -306,7 +342,8 @@
                                         {
                                             // getSize is in bytes, and 4 bytes make one float:
                                             // 7680 bytes become 1920 floats.
-                                            writeReturn = mAudioTrack.write( data.getPcmFloatArray(), 0, data.getSize() / 4, AudioTrack.WRITE_BLOCKING );
+                                            frameLength = data.getSize() / 4;
+                                            writeReturn = mAudioTrack.write( data.getPcmFloatArray(), partialWritten, frameLength - partialWritten, AudioTrack.WRITE_BLOCKING );
                                         }
                                     }
                                     else
@@ -316,13 +353,21 @@
                                         {
                                             // Bytes divided by 2 give the count of 16-bit samples
                                             // for the short overload.
-                                            writeReturn = mAudioTrack.write( data.getPcmShortArray(), 0, data.getSize() / 2, AudioTrack.WRITE_BLOCKING );
+                                            frameLength = data.getSize() / 2;
+                                            writeReturn = mAudioTrack.write( data.getPcmShortArray(), partialWritten, frameLength - partialWritten, AudioTrack.WRITE_BLOCKING );
                                         }
                                         else if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
                                         {
                                             // Between Lollipop and M the ByteBuffer overload takes
-                                            // the length in bytes.
-                                            writeReturn = mAudioTrack.write( data.getByteBuffer(), data.getSize(), AudioTrack.WRITE_BLOCKING );
+                                            // the length in bytes. It advances the buffer's position
+                                            // by what it wrote, so the buffer from the first attempt
+                                            // is kept and the next pass goes on from there.
+                                            if ( partialBytes == null )
+                                            {
+                                                partialBytes = data.getByteBuffer();
+                                            }
+                                            frameLength = data.getSize();
+                                            writeReturn = mAudioTrack.write( partialBytes, frameLength - partialWritten, AudioTrack.WRITE_BLOCKING );
                                         }
                                     }
                                 }
@@ -330,12 +375,27 @@
                                 // Logged after every attempt, whether or not the write succeeded.
                                 Logger.d( "AudioPlayer write data timestamp:" + data.getTimestamp() );
 
-                                // Any non-negative count, even a short write, retires the head
-                                // frame; a negative result leaves it in place for the next pass.
+                                // A count that completes the frame retires it from the head. A
+                                // short write, as when pause, flush or stop cut a blocking write,
+                                // keeps the frame at the head with its progress so the next pass
+                                // writes only the rest; a negative result leaves it in place too.
                                 if ( writeReturn >= 0 )
                                 {
-                                    // Guards the removal in case the list is already empty.
-                                    if ( decodedBuffer.size() > 0 ) decodedBuffer.remove( 0 );
+                                    partialWritten += writeReturn;
+                                    if ( partialWritten >= frameLength )
+                                    {
+                                        // Guards the removal in case the list is already empty.
+                                        if ( decodedBuffer.size() > 0 ) decodedBuffer.remove( 0 );
+                                        partialFrame = null;
+                                        partialWritten = 0;
+                                        partialRendered = null;
+                                        partialBytes = null;
+                                    }
+                                    else if ( writeReturn == 0 )
+                                    {
+                                        // Nothing went in this time, so wait a little before retrying.
+                                        Thread.sleep( 1 );
+                                    }
                                 }
                                 else
                                 {
